Writing large text through the file-backed JSON writer is much slower than it should be. When a single call pushes the pending text well past its 2048-character threshold, for example a long line copied from a cached file or a large pre-built fragment, each 1024-character chunk written is followed by a delete at the front of the pending buffer, which shifts everything behind it. The cost grows with the square of the text size. Output must be chunked and written exactly as it is today, but without the repeated shifting and the needless per-call synchronization.

Every Write, WriteAttribute and AddAttribute call funnels into writeToStream, so this method is the hot path of the writer. Today it appends the text to a StringBuffer. Then, while the buffer holds more than 2048 characters, it takes the first 1024 characters as a substring, hands them to StreamHelper.writeString and deletes them from the front of the buffer. Since the loop only runs when the length is above 2048, Math.min(len, 1024) is always 1024, so every pass writes exactly one 1024-character chunk.

The problem is the delete(0, size) on every pass. Deleting from the front of a StringBuffer moves the whole remaining content down by 1024 positions. When a call appends only a little, the loop runs once and the shift is cheap. When one call appends a lot, the loop runs many times and each pass shifts almost everything again. Take a 5000-character Write into an empty buffer. The loop writes chunks at lengths 5000, 3976 and 2952, and after each write it shifts 3976, 2952 and 1928 characters, which is 8856 characters moved to keep 1928. For a line of about a megabyte, which WriteFile and the WriteToResponse copy can easily pass in one call, there are roughly a thousand passes, each shifting up to a megabyte.

My fix keeps an offset into the buffer instead of deleting after each chunk. The loop runs while buffer.length() minus offset is above 2048, writes the substring from offset to offset plus 1024, and advances offset by 1024. When the loop ends, a single delete(0, offset) drops everything that was written. For the 5000-character example, the loop still writes three chunks, starting at 0, 1024 and 2048, and stops when 1928 characters remain. The one delete then shifts those 1928 characters once. The chunks on the channel and the leftover text in the buffer are identical to today. Only the repeated shifting goes away. For a 3000-character append, both versions write one chunk and shift 1976 characters, so nothing changes in the common small case.

Error behaviour needs care. Today, if writeString throws an IOException partway through, the chunks already written have been deleted and the failed chunk is still in the buffer. The exception is logged and swallowed. To keep that, offset only advances after a successful write, and the delete runs in a finally block. Chunks that reached the channel are dropped and the failing chunk stays pending, just as before. It also means a runtime exception escaping the loop does not leave already written text in the buffer to be written a second time by Close.

I considered capping a single append with StringBuffer.getChars into a reusable char array and writing from that. But StreamHelper.writeString takes a String, so a substring per chunk is unavoidable through that helper. Changing the helper's contract is outside this class. The substring copy of 1024 characters is linear in the output and harmless. I also considered building attribute text directly into the buffer rather than concatenating it first. That is a smaller win, though, and it would touch ten methods without addressing the quadratic cost.

Separately, the pending buffer is a StringBuffer, so every append, length, substring and delete takes a monitor. The field is private and only used by this instance. The writer holds a file lock for its whole life and is probably driven by a single thread per export or cache file, as the exporters and the cache service appear to do. A StringBuilder gives the same operations without locking. The constructor allocates it, so that line changes too. I size it at 4096 so that the 2048 characters that may wait there, plus a typical next append, fit before the first growth. Close uses only length, toString and delete, which StringBuilder offers with the same meaning, and appending a null String still yields "null".

The class comment and the field comment stay true. Text is still buffered, pushed in chunks through StreamHelper, and up to 2048 characters can wait until Close. The existing comment about flushing in 1024-char chunks once the buffer exceeds 2048 chars also remains accurate, and I extend it to mention the single delete.

A test should write strings of length 2048, 2049, 5000 and about a million characters, plus many small attribute writes. After Close, the file should equal the exact concatenation of everything written. Writing 2048 characters must not trigger any chunk, and 2049 must trigger exactly one, leaving 1025 pending. A fake channel that fails on the second chunk should leave the first chunk on disk once and the rest still pending.

@@ -51,7 +51,7 @@
 	/**
 	 * Holds text not yet pushed to the channel; up to 2048 chars can wait here until Close.
 	 */
-	private StringBuffer buffer = null;
+	private StringBuilder buffer = null;
 	
 	private String mFilePath = "";
 	
@@ -74,7 +74,7 @@
 			lock = writer.lock();
 			
 			byteBuffer=ByteBuffer.allocateDirect(1024);
-			buffer = new StringBuffer(2048);
+			buffer = new StringBuilder(4096);
 		} catch (IOException e) {
 			LogManager.WriteLog("JsonFileWriter.create()", e);
 			try {
@@ -144,22 +144,25 @@
 	
 	private void writeToStream(String text) {
 		
+		buffer.append(text);
+		
+		// flush in 1024-char chunks once the buffer exceeds 2048 chars, but drop every
+		// written chunk from the front of the buffer with a single delete at the end
+		int offset = 0;
+		
 		try {
-		
-			buffer.append(text);
-						
-			// flush in 1024-char chunks once the buffer exceeds 2048 chars
-			while(buffer.length() > 2048) {
-				int len = buffer.length();
-				int size = Math.min(len, 1024);
-				
-				text = buffer.substring(0, size);
-				StreamHelper.writeString(writer, byteBuffer, text);
-				buffer.delete(0, size);
+			
+			while(buffer.length() - offset > 2048) {
+				StreamHelper.writeString(writer, byteBuffer, buffer.substring(offset, offset + 1024));
+				offset += 1024;
 			}
 		
 		}catch(IOException e) {
 			LogManager.WriteLog("JsonFileWriter", e);
+		}finally {
+			if(offset > 0) {
+				buffer.delete(0, offset);
+			}
 		}
 		
 	}
